In the mega player's Dagger module, the method that provides the view model factory mixes two concerns. The nine-argument construction of MegaPlayerViewModel sits inside a generic create override, between an unchecked-cast suppression above it and the cast itself below the last argument. That makes the wiring harder to read and puts the whole constructor call under the suppression. Please separate the wiring from the cast, so that each can be read and changed alone. The provided type, its parameters, the argument order and what each create call returns must stay as they are.

The provider method returns an anonymous MegaPlayerViewModelFactory, and everything happens inside its create override: the generic signature, the suppression, the comment about positional arguments, the nine-argument constructor call and, after the closing parenthesis, the cast to T. The only part specific to this screen is the constructor call. The rest is the adapter that a factory interface with a generic create method demands, yet it wraps the call on both sides.

The suppression bothers me most. It exists for a single cast, but it is placed on the override, so it also covers the constructor call with all nine arguments. If somebody later adds an argument that needs its own unchecked cast, the compiler stays silent about it. The cast is also easy to miss, because it trails the argument list by a few characters. Someone who only wants to add a dependency has to work inside a generic method whose type parameter has nothing to do with that dependency.

I want the adapter in a small private function, factoryOf, that takes a lambda producing a MegaPlayerViewModel and returns the factory. Its create override becomes a single expression that calls the lambda and casts the result, so the suppression covers that expression and nothing else. The provider method then says only what it is for: here is the factory, and here is how the view model is built. The nine names still appear once as parameters and once as arguments. I accept that, because the constructor has to receive them somewhere, and the comment about their order stays directly above the call where it matters.

The tempting alternative is to let Dagger build the view model, with one binding for MegaPlayerViewModel and a factory that takes a Provider of it. That shifts when dependencies are resolved. Today they are resolved once, when the factory is provided, and every create call reuses them. With a Provider, any unscoped dependency would probably be a new instance per view model. It would also make the view model injectable directly, bypassing the factory. MegaPlayerModule is installed in the subcomponent for the mega player fragment, and I don't want a tidy-up to change what that graph offers. A private function without a Dagger annotation adds no binding.

I also considered replacing the unchecked cast with modelClass.cast. It would remove the suppression altogether, but a caller passing the wrong class would then fail inside create, whereas today the object is returned and the failure probably comes later, where the result is used as the requested type. That is a difference in behaviour, so I leave the cast unchecked and state in the helper's comment that modelClass is not verified.

Two inputs show that the results hold. If create is called twice with MegaPlayerViewModel::class.java, the present lines run the constructor twice and return two distinct instances holding the same nine dependencies. Under the new lines the lambda runs twice, with the same captured parameters in the same order, so the outcome is identical. The lambda must not be evaluated early or its result remembered, which is why factoryOf calls it inside create. If create is called with ViewModel::class.java, both forms return a MegaPlayerViewModel typed as ViewModel, since neither looks at modelClass.

The header comment says that the factory itself captures the dependencies. After this the lambda does that and the factory runs it, so the wording needs to follow. A test worth having would call provideMegaPlayerViewModelFactory with stand-ins for the nine parameters, call create twice, and check that both results are MegaPlayerViewModel instances and are not the same object. The argument order is mostly guarded by the compiler, because the nine parameters have nine different declared types, so a swapped pair should normally fail to compile.

@@ -1,7 +1,7 @@
 /*
  * Builds the ViewModel factory for the mega player. Dagger supplies nine playback, podcast,
- * formatting and experiment dependencies. The returned factory captures them and passes them, in a
- * fixed order, to each new MegaPlayerViewModel.
+ * formatting and experiment dependencies. A lambda captures them and passes them, in a fixed order,
+ * to each new MegaPlayerViewModel. The returned factory runs that lambda on every create call.
  */
 package com.oblera.publishing.hermes.mega_player.di
 
@@ -26,6 +26,17 @@
 object MegaPlayerModule {
 
     /**
+     * Adapts [createViewModel] to the factory interface. The lambda runs on every create call. The
+     * requested class is not verified, so callers must only ask for MegaPlayerViewModel.
+     */
+    private fun factoryOf(
+        createViewModel: () -> MegaPlayerViewModel,
+    ): MegaPlayerViewModelFactory = object : MegaPlayerViewModelFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
+
+    /**
      * This method has no scope annotation, so each injection gets its own factory. Every create
      * call still builds a fresh view model from the same captured dependencies.
      */
@@ -40,22 +51,19 @@
         mediaManager: MediaManager,
         experimentManager: ExperimentManager,
         podcastCuratedPlaylistController: PodcastCuratedPlaylistController,
-    ): MegaPlayerViewModelFactory = object : MegaPlayerViewModelFactory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The arguments are positional, so their order must follow MegaPlayerViewModel's
-            // constructor.
-            return MegaPlayerViewModel(
-                playbackStateProvider,
-                currentMediaProvider,
-                podcastEpisodeShareUrlProvider,
-                podcastSpeedManager,
-                adEventProvider,
-                publishedDateFormatter,
-                mediaManager,
-                experimentManager,
-                podcastCuratedPlaylistController,
-            ) as T
-        }
+    ): MegaPlayerViewModelFactory = factoryOf {
+        // The arguments are positional, so their order must follow MegaPlayerViewModel's
+        // constructor.
+        MegaPlayerViewModel(
+            playbackStateProvider,
+            currentMediaProvider,
+            podcastEpisodeShareUrlProvider,
+            podcastSpeedManager,
+            adEventProvider,
+            publishedDateFormatter,
+            mediaManager,
+            experimentManager,
+            podcastCuratedPlaylistController,
+        )
     }
 }
